All twenty endpoint paths in the API config repeat the same long server prefix by hand. Most also repeat the idiom_master/jianghu segment. That makes it hard to tell at a glance which service area each call belongs to. It also makes it easy to mistype one segment when adding a new endpoint. Please restructure the paths so the shared prefixes are spelled out once and each endpoint shows only its own part. Every resulting path must stay exactly the same string.

Today every public constant in ApiConfig is a full literal such as "/yellowpage_v3/matrix_general/idiom_master/jianghu/get_signin_info". The "/yellowpage_v3/matrix_general" prefix is written out in every value. Most values also carry "/idiom_master/jianghu". Three values break the pattern, and comments flag only two of them. URL_ALIPAY_ACCOUNT sits under withdraw, URL_REQUEST_WITHDRAW sits under yzh_withdraw, and URL_WATCH_VIDEO sits directly under idiom_master with no jianghu. Nothing in the code itself marks these groupings. A reader has to compare long strings character by character to see where an endpoint lives.

The risk is in new endpoints. This class keeps growing with coupon and withdrawal calls, and each one is copied by hand from a neighbour. A slip in the shared part, like a dropped underscore in matrix_general, sends the request to a route the server does not have. It also feeds a wrong path into ApiService.createSign, so the request fails in a way that is hard to trace back to a typo.

My plan is to declare private prefix constants once and build each endpoint from them. There will be one base for "/yellowpage_v3/matrix_general" and one for idiom_master beneath it. There will be one for jianghu beneath that, plus the withdraw and yzh_withdraw areas. Each public constant then becomes a prefix plus its own trailing segment. Annotations like @GET(ApiConfig.URL_DAILY_WITHDRAW_VIDEO_TASK) and @POST(ApiConfig.URL_REQUEST_WITHDRAW_NEW) need compile-time constants. Concatenating static final String fields that hold literals is still a constant expression, so these annotations keep compiling. Keeping the prefixes private means no new public surface appears, and nothing outside the class starts depending on them. I considered moving the shared base into the HTTP client's base URL instead. That would change what HttpUrl.encodedPath() returns for the interceptor's signing set and the input to the signature, and the header comment explicitly forbids that.

Examples: URL_SIGN_INFO today is the literal "/yellowpage_v3/matrix_general/idiom_master/jianghu/get_signin_info". Afterwards it is PATH_JIANGHU + "/get_signin_info", and that evaluates to the identical string. URL_WATCH_VIDEO becomes PATH_IDIOM_MASTER + "/watch_video", which is still "/yellowpage_v3/matrix_general/idiom_master/watch_video". Being built from the shorter prefix now makes its lack of jianghu explicit. URL_REQUEST_WITHDRAW becomes PATH_YZH_WITHDRAW + "/request_withdraw", and URL_REQUEST_WITHDRAW_NEW becomes PATH_JIANGHU + "/request_withdraw". The difference the existing comment points out is now visible in the prefix names.

The main edge case is separators. Every prefix must start with a slash and end without one, and every suffix must start with a slash. That way no value gains a double slash or loses its leading slash, and none picks up a query string. The values the interceptor adds to its set and the paths passed to the annotations stay identical, so signing behaviour cannot shift. The existing comments stay accurate: URL_ALIPAY_ACCOUNT still lives under withdraw, and URL_REQUEST_WITHDRAW_NEW still uses the jianghu prefix. I will also extend the header comment with a sentence saying the values are composed from the shared prefixes. A test should compare each public constant against its full literal path. That pins down that this restructuring, and any later edit to a prefix, leaves every encoded path byte for byte unchanged.

@@ -8,40 +8,54 @@
 package com.daltedex.module_idiomhero.crosswords.net;
 
 public class ApiConfig {
-    public static final String URL_SIGN_INFO = "/yellowpage_v3/matrix_general/idiom_master/jianghu/get_signin_info";
-    public static final String URL_USER_INFO = "/yellowpage_v3/matrix_general/idiom_master/jianghu/get_user_info";
-    public static final String URL_MONEY_TREE = "/yellowpage_v3/matrix_general/idiom_master/jianghu/get_money_tree_info";
-    public static final String URL_COMPLETE_MISSION = "/yellowpage_v3/matrix_general/idiom_master/jianghu/complete_mission";
-    public static final String URL_RECEIVE_COINS = "/yellowpage_v3/matrix_general/idiom_master/jianghu/receive_coins";
+    /*
+     * Shared path prefixes. Each starts with a slash and ends without one, and every endpoint
+     * below appends a segment that starts with a slash, so the composed values are the same
+     * exact encoded paths as before and remain compile-time constants usable in annotations.
+     */
+    private static final String PATH_BASE = "/yellowpage_v3/matrix_general";
+    private static final String PATH_IDIOM_MASTER = PATH_BASE + "/idiom_master";
+    private static final String PATH_JIANGHU = PATH_IDIOM_MASTER + "/jianghu";
+    private static final String PATH_WITHDRAW = PATH_BASE + "/withdraw";
+    private static final String PATH_YZH_WITHDRAW = PATH_BASE + "/yzh_withdraw";
+
+    public static final String URL_SIGN_INFO = PATH_JIANGHU + "/get_signin_info";
+    public static final String URL_USER_INFO = PATH_JIANGHU + "/get_user_info";
+    public static final String URL_MONEY_TREE = PATH_JIANGHU + "/get_money_tree_info";
+    public static final String URL_COMPLETE_MISSION = PATH_JIANGHU + "/complete_mission";
+    public static final String URL_RECEIVE_COINS = PATH_JIANGHU + "/receive_coins";
     /**
      * Lives under withdraw rather than idiom_master but is still signed like the others.
      */
-    public static final String URL_ALIPAY_ACCOUNT = "/yellowpage_v3/matrix_general/withdraw/set_alipay_account";
-    public static final String URL_COIN_HISTORY = "/yellowpage_v3/matrix_general/idiom_master/jianghu/get_coin_history";
-    public static final String URL_LAST_MISSION = "/yellowpage_v3/matrix_general/idiom_master/jianghu/get_last_mission_id";
+    public static final String URL_ALIPAY_ACCOUNT = PATH_WITHDRAW + "/set_alipay_account";
+    public static final String URL_COIN_HISTORY = PATH_JIANGHU + "/get_coin_history";
+    public static final String URL_LAST_MISSION = PATH_JIANGHU + "/get_last_mission_id";
     /**
      * Under yzh_withdraw; the newer withdrawal call at URL_REQUEST_WITHDRAW_NEW uses the jianghu
      * prefix instead.
      */
-    public static final String URL_REQUEST_WITHDRAW = "/yellowpage_v3/matrix_general/yzh_withdraw/request_withdraw";
-    public static final String URL_WITHDRAW_HISTORY = "/yellowpage_v3/matrix_general/idiom_master/jianghu/get_withdraw_history";
-    public static final String URL_WITHDRAW_INFO = "/yellowpage_v3/matrix_general/idiom_master/jianghu/get_withdraw_info";
+    public static final String URL_REQUEST_WITHDRAW = PATH_YZH_WITHDRAW + "/request_withdraw";
+    public static final String URL_WITHDRAW_HISTORY = PATH_JIANGHU + "/get_withdraw_history";
+    public static final String URL_WITHDRAW_INFO = PATH_JIANGHU + "/get_withdraw_info";
 
-    public static final String URL_ADD_COINS = "/yellowpage_v3/matrix_general/idiom_master/jianghu/add_coins";
+    public static final String URL_ADD_COINS = PATH_JIANGHU + "/add_coins";
 
-    public static final String URL_WATCH_VIDEO = "/yellowpage_v3/matrix_general/idiom_master/watch_video";
+    /**
+     * Directly under idiom_master, without the jianghu segment.
+     */
+    public static final String URL_WATCH_VIDEO = PATH_IDIOM_MASTER + "/watch_video";
 
-    public static final String URL_COUPON_AND_COIN = "/yellowpage_v3/matrix_general/idiom_master/jianghu/add_coins_coupon";
-    public static final String URL_COUPON_WATCH_VIDEO = "/yellowpage_v3/matrix_general/idiom_master/jianghu/coupon";
+    public static final String URL_COUPON_AND_COIN = PATH_JIANGHU + "/add_coins_coupon";
+    public static final String URL_COUPON_WATCH_VIDEO = PATH_JIANGHU + "/coupon";
 
-    public static final String URL_DOWN_COUPON_WATCH_VIDEO = "/yellowpage_v3/matrix_general/idiom_master/jianghu/coupon_new";
+    public static final String URL_DOWN_COUPON_WATCH_VIDEO = PATH_JIANGHU + "/coupon_new";
 
-    public static final String URL_REQUEST_WITHDRAW_NEW = "/yellowpage_v3/matrix_general/idiom_master/jianghu/request_withdraw";
-    public static final String URL_WITHDRAW_INFO_NEW = "/yellowpage_v3/matrix_general/idiom_master/jianghu/withdraw_info";
+    public static final String URL_REQUEST_WITHDRAW_NEW = PATH_JIANGHU + "/request_withdraw";
+    public static final String URL_WITHDRAW_INFO_NEW = PATH_JIANGHU + "/withdraw_info";
 
-    public static final String URL_FIVE_COUPON_ADD = "/yellowpage_v3/matrix_general/idiom_master/jianghu/coupon_grade_reward";
+    public static final String URL_FIVE_COUPON_ADD = PATH_JIANGHU + "/coupon_grade_reward";
 
-    public static final String URL_DAILY_WITHDRAW_VIDEO_TASK = "/yellowpage_v3/matrix_general/idiom_master/jianghu/withdraw_video_task";
+    public static final String URL_DAILY_WITHDRAW_VIDEO_TASK = PATH_JIANGHU + "/withdraw_video_task";
 
 
 
